The category tests only check one switch away from the first category. Nothing checks that going back to an earlier category shows its own rows again and that taps there carry that category's id rather than the one chosen before. A stale list would go unnoticed.

Today the category test waits for the first category's list, which shows "Summit ends". It then selects position 1 on the spinner and waits until the list's adapter differs from the old one, which then shows "Home side wins". Finally it taps row 1 and reads the started intent's cat_id, expecting "2". The test ends there. If returning to a category reused the previous rows, or tagged its rows with an id left from the other load, no test would notice. The trip back to a category already seen is the case most likely to expose such leftovers.

I want a second case that goes there and back. The spinner moves from 0 to 1 and back to 0, and the test waits through list() after each move, passing the current adapter so the wait lasts until the new load replaces it. At the end the first row must read "Summit ends" again, and a tap must carry the same cat_id that a tap on the first category gave at the start. Tapping a row and reading cat_id would then happen in two tests, so I am moving it into a small instance helper that clicks a position and returns the extra from the next started activity. The existing assertion keeps its value "2" and its position 1, and only calls the helper now.

I tap position 0 in the first category because only its first row is known. I do not hardcode that category's id, because the shipped config is the only place that fixes it. Instead I record the id from the first tap, require that it is present and is not "2", and compare the final tap against it. The existing test shows "Summit ends" at row 0 before selecting 1 and "Home side wins" after it. The new case expects "Summit ends" again at the end. If a reload kept the old rows, row 0 would still read "Home side wins" and the check would fail.

One caveat remains. list() does not fail on timeout, so a load that never arrives shows up as a wrong title rather than as a timeout. That is still a failure, so the test stays sound.

@@ -82,6 +82,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
     }
 
+    /** The cat_id carried by the activity that a tap on the row at position starts. */
+    String tappedCatId(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("cat_id");
+    }
+
     @Test
     public void startsWithTwoTabsInStepWithThePager() {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
@@ -137,9 +143,24 @@
         // it.
         list(main, R.id.spinnerCategory, list.getAdapter());
         assertEquals("Home side wins", row(list, 0, R.id.txtTitle));
-        list.performItemClick(null, 1, 1);
         // A row from a category load carries that category's cat_id, here 2.
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("cat_id"));
+        assertEquals("2", tappedCatId(list, 1));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsRowsAndId() throws Exception {
+        ListView list = list(main, R.id.spinnerCategory, null);
+        String firstId = tappedCatId(list, 0);
+        assertNotNull(firstId);
+        assertFalse("2".equals(firstId));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinnerCategory);
+        spinner.setSelection(1);
+        list(main, R.id.spinnerCategory, list.getAdapter());
+        spinner.setSelection(0);
+        // Going back must load the first category again rather than keep the second one's rows.
+        list(main, R.id.spinnerCategory, list.getAdapter());
+        assertEquals("Summit ends", row(list, 0, R.id.txtTitle));
+        assertEquals(firstId, tappedCatId(list, 0));
     }
 
     CategoryInDetailNewsActivity openFirstRecentRow() throws Exception {
